After the user logs out from the settings screen, `AppContext.hasLogout` is set to true, but the context gives mixed answers about whether anyone is signed in. `isLogin()` reports signed out. `isAuthenticated()` and `getCurrentPassportId()` ignore the flag, so they still report the previous user's signed-in state and passport id. Code that compares items against the current passport id, such as deciding whether a trend belongs to the user, can treat a logged-out session as the old account.

All signed-in checks in the context should follow one rule. While the logout flag is set, they should all report signed out, and the passport id should be 0.

The context has three ways to ask about the current user, and they disagree. `isLogin()` reads the authentication and requires three things: a non-null authentication, `isAuthenticated()` reporting true, and `hasLogout` still false. `isAuthenticated()` calls `getAuthentication().isAuthenticated()` directly, so it never looks at the flag. It also throws if there is no authentication. `getCurrentPassportId()` returns the account's `PassportId` whenever an authentication and an account exist, whatever their signed-in state.

The cause is that the logout flag sits beside the authentication object and is not part of it. The settings screen sets `AppContext.hasLogout = true` on logout. The login, registration and account-binding screens set it back to false. The authentication object keeps its old account the whole time. Only `isLogin()` was taught to combine the two, and the existing comment there even says that `isAuthenticated` ignores `hasLogout`.

Take one example. An authentication reports signed in, its account has `PassportId` 12345, and the user has just logged out, so `hasLogout` is true. Today `isLogin()` returns false, `isAuthenticated()` returns true and `getCurrentPassportId()` returns 12345. The trend adapter uses `getCurrentPassportId()` to decide whether a trend is the user's own. Other code gates on `isLogin()`. So the same screen can believe both that nobody is signed in and that user 12345 owns the post.

I want a single private static rule that takes an `IAuthentication` and returns true only when it is non-null, reports authenticated, and `hasLogout` is false. `isLogin()`, `isAuthenticated()` and `getCurrentPassportId()` all go through it. This keeps the condition in one place, so the next change to what "signed in" means cannot drift between the three methods again. `isLogin()` keeps its current lookup of the authentication through the application context. Only its condition is replaced by the shared rule, so its answer does not change in any case.

One alternative would be to have `isAuthenticated()` simply call `isLogin()`. But `isLogin()` is static and resolves the context through `getCurrent().getApplicationContext()`. `isAuthenticated()` is an instance method that should use its own authentication, so routing through the static lookup would be a detour. Another option is to clear or reset the authentication whenever the flag is set. That cannot be done here, because `hasLogout` is a public field written directly by other classes, so no code runs in this class at the moment of logout. Checking the flag at read time is the only place this class can enforce it.

For `getCurrentPassportId()`, I replace the `auth != null` check with the shared rule applied to the cached `UserAuthentication`. The rule already covers null. When the user is signed in, the inner account check still guards against a missing account, and the result is the account's `PassportId` as before. When any condition fails, the local stays at its initial 0. The comment already says that 0 is what `AnonymousAccount` treats as not signed in, so the logged-out case now uses the same sentinel. I widen that comment to cover the new cases.

Passing the `UserAuthentication` into a method that takes `IAuthentication` relies on it implementing that interface. That is almost certainly true, since `initialize()` registers `UserAuthentication` as the type alias for `IAuthentication` and the cast in `getUserAuthentication()` is made from `getAuthentication()`. Both paths reach the same object, so the signed-in answer is the same whichever accessor is used.

`isAuthenticated()` still returns `Boolean`, so its signature is unchanged and autoboxing covers the primitive result. Callers now get false in two extra cases: when `hasLogout` is true, and when there is no authentication at all. Today the missing-authentication case throws a `NullPointerException`. That second case is a side effect of sharing the rule, which already includes the null check used by `isLogin()`. I consider it the correct answer rather than a separate guard.

I deliberately leave `getCurrentAccount()` alone. Several places dereference its result directly for `NickName`, `GoldValue` and `PassportId`. Returning null after logout would turn a stale value into a crash in those screens, and I have no safe empty account to hand back. The task is limited to the signed-in checks and the passport id. The header comment and a short doc on `hasLogout` will say what the flag now means for this class, so nobody assumes `getCurrentAccount()` follows it too.

Edge cases follow directly from the rule. If the authentication reports signed out but `hasLogout` is false, all three methods report signed out and the passport id is 0. The first two already behaved that way, but the passport id is also 0 now where it used to be the stale id. If the flag is cleared again by a login screen and the authentication reports signed in with `PassportId` 67890, all three report signed in and the id is 67890, exactly as today. If the authentication is signed in, the flag is clear and the account is null, the id stays 0 as before.

Nothing outside these methods needs to change. The static image path and Uri fields, the cached `authentication` field and `initialize()` are unrelated to the signed-in rule. No caller has to be updated, because every name and signature stays the same. The comment inside `isLogin()` that contrasts it with `isAuthenticated` becomes false and has to be rewritten to say that the rule is shared.

A test should fix the full truth table. With an authenticated stub and `PassportId` 12345, set `hasLogout` to true and expect `isLogin()` false, `isAuthenticated()` false and `getCurrentPassportId()` 0. Set `hasLogout` back to false and expect true, true and 12345. With the stub reporting unauthenticated, expect false, false and 0 regardless of the flag. With no authentication, `isAuthenticated()` should return false rather than throw. Each test must reset `hasLogout` afterwards, since it is process-wide static state.

@@ -2,7 +2,8 @@
  * Serves as the app-wide context on top of AppContextBase. initialize registers an async module,
  * the home activity and two type aliases. The account accessors read through the base class's
  * getAuthentication. Static fields keep a logout flag and the last image path and Uri for the
- * whole process.
+ * whole process. While the logout flag is set, every signed-in check in this class reports
+ * signed out and the current passport id is 0.
  */
 package com.solderel.app;
 
@@ -31,7 +32,19 @@
 		return (AppContext)Instance;
 	}
 
+	/**
+	 * Set on logout and cleared again on login or registration. While it is true this context
+	 * treats the user as signed out, even if the authentication still holds the old account.
+	 */
 	public static boolean hasLogout = false;
+
+	/**
+	 * The single rule for "signed in" shared by isAuthenticated, isLogin and getCurrentPassportId:
+	 * a non-null authentication that reports signed in, with hasLogout still false.
+	 */
+	private static boolean isSignedIn(IAuthentication auth) {
+		return auth != null && auth.isAuthenticated() && !hasLogout;
+	}
 
 	@Override
 	protected void initialize(){
@@ -55,8 +68,12 @@
 		return authentication;
 	}
 	
+	/**
+	 * Gives the same answer as isLogin: false when there is no authentication, when it reports
+	 * signed out, or when hasLogout is set.
+	 */
 	public final Boolean isAuthenticated(){
-		return getAuthentication().isAuthenticated();
+		return isSignedIn(getAuthentication());
 	}
 	
 	public AnonymousAccount getCurrentAccount(){
@@ -64,11 +81,11 @@
 	}
 	
 	public long getCurrentPassportId(){
-		// Stays 0 when there is no authentication or no account, the same value AnonymousAccount
-		// treats as not signed in.
+		// Stays 0 when there is no authentication, when it reports signed out or hasLogout is set,
+		// or when there is no account; 0 is the same value AnonymousAccount treats as not signed in.
 		long passportId = 0;
 		UserAuthentication auth = getUserAuthentication();
-		if( auth != null )
+		if( isSignedIn(auth) )
 		{
 			AnonymousAccount acc = auth.getCurrentAccount();
 			if( acc != null )
@@ -86,12 +103,9 @@
 	public static boolean isLogin() {
 		AppContext appContext = (AppContext) AppContext.getCurrent().getApplicationContext();
 		IAuthentication loginStatus = appContext.getAuthentication();
-		// All three must hold: a non-null authentication, that authentication reporting signed in,
-		// and hasLogout still false. isAuthenticated, by contrast, ignores hasLogout.
-		if ( loginStatus != null && loginStatus.isAuthenticated() && !hasLogout) {
-			return true;
-		}
-		return false;
+		// Shares its rule with isAuthenticated and getCurrentPassportId: a non-null authentication
+		// that reports signed in, with hasLogout still false.
+		return isSignedIn(loginStatus);
 	}
 	
 	private static String mImagePath;
